The seller takeout order screen always opens on the first page, "待接单". Screens that send a seller here for refund requests or finished orders cannot take them straight to that page, so the seller has to find the tab by hand. Callers should be able to name the page to open with an int intent extra, `EXTRA_TAB_INDEX`. A missing or out-of-range value should keep today's behaviour.

Today `onCreate` sets the layout, calls `ensureContentView`, and then fires the count request through `initUpdateHandler`. `ensureContentView` creates the five `FragmentStayOrder` pages, sets the `TabAdapter` on the pager and links it to the scrollable `TabLayout`. Nothing in this flow reads the launching intent, so the pager always starts at position 0. The screen has pages such as "申请退款" and "交易完成", and another part of the app will probably want to point a seller at one of them. With the current code it can only open the screen and leave the seller on "待接单".

The fix is a public extra key next to `TAB_TITLES`, because its values are positions in that array. After `ensureContentView` has set the adapter, a small private method reads the extra with `getIntent().getIntExtra` and calls `viewPager.setCurrentItem(index, false)`. The pages and tabs must exist before the selection is made. `setupWithViewPager` keeps the `TabLayout` selection in step with the pager, so the matching tab is highlighted and scrolled into view without any extra work. I pass `false` so the screen opens directly on the page, with no swipe animation across the earlier pages. I am not adding a static start helper that builds the intent. That would need Context and Intent imports, and the extra constant alone is enough for callers.

The guard accepts only indices from 1 up to `tabAdapter.getCount() - 1`. Zero is already the starting page, so there is nothing to do for it. A negative number, or one at or past the page count, is ignored rather than trusted, and the screen still opens on the first page as it does now. The selection happens only when `savedInstanceState` is null. After a rotation or a process restore, the ViewPager probably brings back the page the user had moved to, and I do not want the intent extra to pull them back to where they first landed. The count request is unaffected. `initUpdateHandler` still runs right after the pages are built, so the existing comment about not waiting on the network stays true.

Here are two examples. An intent carrying `EXTRA_TAB_INDEX` = 3 currently opens on position 0, "待接单". With the new lines it opens on position 3, "申请退款", and that tab is selected. An intent carrying 9, or no extra at all, opens on position 0 both before and after. A test should check both of these, plus -1 (stays on 0) and 4 (opens "交易完成", the last valid index). It should also check that a recreated activity with saved state does not jump back to the page from the extra.

No existing caller passes this extra, so every current launch keeps its present behaviour. The new constant is purely additive and changes no request, stored format or existing name.

@@ -29,6 +29,11 @@
     // 标题
     public static final String[] TAB_TITLES = new String[]{"待接单", "配送中", "待消费", "申请退款", "交易完成"};
 
+    /**
+     * 打开界面时默认选中的页签下标(int),取值对应 TAB_TITLES 中的位置
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -46,8 +51,26 @@
         // The pages and tabs are built before the count request goes out, so the screen does not
         // wait on the network.
         ensureContentView();
+        // Only a fresh start honours the requested page; after recreation the pager brings back the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         initUpdateHandler();
 
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. A missing extra or an index outside
+     * the adapter's pages keeps the first page. Must run after ensureContentView set the adapter.
+     */
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= tabAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initUpdateHandler() {
